Every single write to a store sends each listener the whole list. When a caller has many items to change, every listener gets the full list once per item. Persistence already deletes stale devices one by one, and each delete triggers another round of list notices and a fresh update time.

The store should take a whole collection to add or update, and a whole collection to delete. It should run the same storage hooks per item and tell listeners about the list only once, at the end. Each item that changed should still be reported. Single-item calls must behave exactly as today.

Today the three write paths each do their work in one block. addOrUpdateData finds a match by equals through indexOf, changes mOutList when mIsDirect is true, runs onAdd or onUpdate, and then calls onChange followed by an AddUpdate onOperateResult to every listener. delete does the same with onDelete and a Delete result. onChange stamps mUpdateTime and hands every listener getDatas(). The cost is one full-list broadcast per item, because nothing here lets a caller group several items into one change.

That cost is real for this store's users. Persistence copies mlocal.getDatas() into a staleList and then calls mlocal.delete(deviceInf), probably in a loop over that copy. With a list [A, B] and one listener L1, deleting both that way means two onChange calls. L1 gets onListChange twice, first with [B] and then with [], and gets two Delete results. Because getDatas() is a live read-only view, the first onListChange already reflects every later change for any listener that keeps the reference, so the extra broadcasts tell it nothing new. A listener that refreshes a UI or writes something out on onListChange does that work once per device.

What I want is two batch methods next to the single ones. addOrUpdateDatas takes a collection of T and deleteDatas takes a collection of objects. Each applies every item through exactly the same per-item rules, then calls onChange once and sends one result per item that actually changed the list. I looked at the alternative of a begin/end batch mode that suppresses onChange while a flag is set. It would need every caller to pair the calls correctly, and an exception between them would leave the store muted. It would also interact badly with DeviceDBDao, which probably calls onChange itself. A method that takes the whole collection keeps the grouping local and cannot be left half open.

To keep the single and batch paths from drifting apart, I pull the per-item work out into private helpers. applyAddOrUpdate keeps the existing rules and comments word for word. Matching is by equals, replacing removes the old element and appends the new one, and the list is touched only when mIsDirect is true. It then runs onUpdate or onAdd. The only case it does not handle itself is the very same instance already being listed. There it touches nothing and returns false, so the caller can hand the item to onUpdateDown. addOrUpdateData then becomes: if the helper returns false, return onUpdateDown(t) at once; otherwise run the same onChange and AddUpdate result as before. The order of list change, hook, onChange and result is unchanged, and so is the return value.

applyDelete does the same for deletion. It finds the index, keeps a reference to the listed element, removes it when direct, calls onDelete(object) with the argument as today, and returns the listed element. It returns null when nothing matches. delete tests that result where it used to test index != -1. The missing case still only logs "delete not in list" with the size and returns false. The matched case still calls onChange and still reports the argument through the existing (T) (DeviceInf) cast. I leave that cast alone on purpose, because a listener that compares the reported item to what it passed would otherwise see a different instance.

For the batch delete I report the listed element instead. The cast is tied to DeviceInf and would throw for any other T. The listed element is the T the store actually held. The task says each changed item is reported, and the listed element is the honest one to report. The class comment describes batch writes only in general terms, so nothing there becomes false.

addOrUpdateDatas walks the items in order. It collects those for which applyAddOrUpdate returns true. For the others it calls onUpdateDown and remembers a false return, so the method's result is false if any onUpdateDown said false, and true otherwise. After the loop, if mIsDirect is true and at least one item changed, it calls onChange once. Then, for each changed item in the order applied, it sends AddUpdate with true to every listener. Same-instance items get no result, matching the single call, which returns before any notice.

Take an example with the list [A, B] and the batch [A2, C], where A2 equals A but is a different object. The old per-item path gives two onChange calls and a list of [B, A2, C]. The batch gives the same list, with onUpdate(A2) and onAdd(C) run in that order. L1 gets one onListChange with [B, A2, C], then AddUpdate results for A2 and C, and the method returns true. If the batch is [B] with the very instance already listed, onUpdateDown(B) runs, no onChange happens, nothing is sent, and the result is whatever onUpdateDown returns.

deleteDatas works the same way. Unmatched objects are logged with the same kind of message, naming the batch method, and make the result false, but they do not stop the rest. Matched ones are collected. At the end there is one onChange and one Delete result per removed element. With [A, B] and the batch [A, B], L1 receives one onListChange with [] and then Delete results for A and B, against two list notices today. With the batch [A, X], where X matches nothing, A is removed and reported, X is logged, and the method returns false.

An empty collection changes nothing. Neither method calls onChange, so mUpdateTime stays as it was. That matters because onListener relies on mUpdateTime being 0 to skip sending an empty list to a newly added listener. Both methods return true in that case. When mIsDirect is false, the batch methods run the hooks per item and send nothing, just like the single calls.

Duplicates inside one batch follow the single-call rules in sequence. The same instance given twice to addOrUpdateDatas in direct mode is added first and then goes to onUpdateDown. The same object given twice to deleteDatas in direct mode is removed once and then logged as missing. In non-direct mode the list is never shrunk, so a repeated object matches again and onDelete runs twice. That is exactly what two delete calls do today.

Nothing outside the class needs to change. The new methods are public but carry no @Override, because StorageInf probably does not declare them. Callers can switch to them when they like. The only new import is java.util.Collection for the parameter types. DeviceDBDao's hooks are called with the same arguments as before, once per item.

A test should pin down a few things. One batch of several changes yields exactly one onListChange, carrying the final list. AddUpdate and Delete results arrive once per changed item, in batch order, after that list notice. Same-instance items in an add batch reach onUpdateDown without a result, and a false from it makes the batch return false. Unmatched deletes make the batch return false while the rest still go through. Empty batches and non-direct mode send nothing. A regression check should also confirm that addOrUpdateData and delete still produce the same notices, results and return values for single items, including the argument instance reported by delete.

@@ -3,7 +3,9 @@
  * in readList and do the storage work in the onAdd, onUpdate, onDelete and onClear hooks. When
  * mIsDirect is true, each write changes mOutList itself, then onChange stamps mUpdateTime and
  * sends every listener the whole list, followed by the operation result. When mIsDirect is false,
- * only the hook runs and nothing is sent. Readers get a read-only view of the same list.
+ * only the hook runs and nothing is sent. Readers get a read-only view of the same list. The batch
+ * writes apply a whole collection item by item and send the list only once at the end, followed by
+ * one result per item that changed it.
  */
 package com.obbetia.iot.persistence;
 
@@ -16,6 +18,7 @@
 import com.obbetia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,32 +50,10 @@
     public boolean addOrUpdateData(T t) {
         boolean ret = true;
 
-        // Matching is by equals, so an object that is equal but different counts as an update of
-        // the listed one.
-        int index = indexOf(t);
-        T listed = null;
-        if (index >= 0) {
-            listed = mOutList.get(index);
-        }
-        if (listed != null) {
-            // If the very same instance is already listed, it goes to onUpdateDown and the method
-            // returns at once, with no list change and no notice.
-            if (listed == t) {
-                return onUpdateDown(t);
-            } else {
-                if (mIsDirect) {
-                    // Replacing removes the old element and appends the new one, so an updated
-                    // item moves to the end of the list.
-                    mOutList.remove(index);
-                    mOutList.add(t);
-                }
-                onUpdate(t);
-            }
-        } else {
-            if (mIsDirect) {
-                mOutList.add(t);
-            }
-            onAdd(t);
+        // If the very same instance is already listed, it goes to onUpdateDown and the method
+        // returns at once, with no list change and no notice.
+        if (!applyAddOrUpdate(t)) {
+            return onUpdateDown(t);
         }
 
         if (mIsDirect) {
@@ -157,6 +138,56 @@
 
     protected boolean onUpdateDown(T t) {
         return true;
+    }
+
+    /**
+     * Puts t into the list (when direct) and runs onAdd or onUpdate, without any notice. Returns
+     * false, touching nothing, when the very same instance is already listed; the caller then
+     * hands it to onUpdateDown.
+     */
+    private boolean applyAddOrUpdate(T t) {
+        // Matching is by equals, so an object that is equal but different counts as an update of
+        // the listed one.
+        int index = indexOf(t);
+        T listed = null;
+        if (index >= 0) {
+            listed = mOutList.get(index);
+        }
+        if (listed != null) {
+            if (listed == t) {
+                return false;
+            }
+            if (mIsDirect) {
+                // Replacing removes the old element and appends the new one, so an updated
+                // item moves to the end of the list.
+                mOutList.remove(index);
+                mOutList.add(t);
+            }
+            onUpdate(t);
+        } else {
+            if (mIsDirect) {
+                mOutList.add(t);
+            }
+            onAdd(t);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to object (when direct) and runs onDelete, without any notice.
+     * Returns the listed item, or null when nothing matches, in which case nothing is touched.
+     */
+    private T applyDelete(Object object) {
+        int index = indexOf(object);
+        if (index == -1) {
+            return null;
+        }
+        T listed = mOutList.get(index);
+        if (mIsDirect) {
+            mOutList.remove(index);
+        }
+        onDelete(object);
+        return listed;
     }
 
     @Override
@@ -208,15 +239,8 @@
     @Override
     public boolean delete(Object object) {
         boolean ret;
-        int index = indexOf(object);
         // A missing item is only logged and returns false, with no hook call and no notice.
-        if(index != -1) {
-            if (mIsDirect) {
-
-                mOutList.remove(index);
-
-            }
-            onDelete(object);
+        if(applyDelete(object) != null) {
             if (mIsDirect) {
 
                 onChange();
@@ -240,4 +264,65 @@
         return mUmodifyList;
     }
 
+    /**
+     * Adds or updates every item like addOrUpdateData, in order. When mIsDirect is true the
+     * listeners get the whole list only once, after the last item, followed by one AddUpdate
+     * result per item that changed the list. An item whose very same instance is already listed
+     * goes to onUpdateDown and gets no result; the method returns false if any of those calls
+     * returned false. When nothing changed, nothing is sent.
+     */
+    public boolean addOrUpdateDatas(Collection<? extends T> items) {
+        boolean ret = true;
+        List<T> applied = new ArrayList<>();
+        for (T t : items) {
+            if (applyAddOrUpdate(t)) {
+                applied.add(t);
+            } else if (!onUpdateDown(t)) {
+                ret = false;
+            }
+        }
+
+        if (mIsDirect && !applied.isEmpty()) {
+            onChange();
+
+            for (T t : applied) {
+                for (PersistenceListener<T> listener : mListeners) {
+                    listener.onOperateResult(this, POperateType.AddUpdate, t, true);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every object like delete, in order. When mIsDirect is true the listeners get the
+     * whole list only once, after the last object, followed by one Delete result per removed item;
+     * the result carries the listed item. A missing object is logged and makes the method return
+     * false, but the others are still deleted. When nothing was removed, nothing is sent.
+     */
+    public boolean deleteDatas(Collection<?> objects) {
+        boolean ret = true;
+        List<T> removed = new ArrayList<>();
+        for (Object object : objects) {
+            T listed = applyDelete(object);
+            if (listed != null) {
+                removed.add(listed);
+            } else {
+                Logger.e(getClass().getSimpleName() + " deleteDatas not in list " + mOutList.size());
+                ret = false;
+            }
+        }
+
+        if (mIsDirect && !removed.isEmpty()) {
+            onChange();
+
+            for (T t : removed) {
+                for (PersistenceListener<T> listener : mListeners) {
+                    listener.onOperateResult(this, POperateType.Delete, t, true);
+                }
+            }
+        }
+        return ret;
+    }
+
 }
